A row that has only an end button stretches that button across the whole row, while a lone start button keeps to its half, so button columns fall out of line. Screens should be able to opt in to keeping the empty start half; the default layout must not change.

The two slots of a row treat absence differently. The comment at the top says a missing end button is replaced by an equal-weight spacer, while a missing start button leaves its slot out. The code for the start slot agrees: after the `ListItem` call the branch simply ends, so nothing is placed when `start` is null. The end button then holds the only weight and spans the row, as the comment above `item.second` says. In a list that mixes full and partial pairs, that one button is twice as wide as the slots above and below it.

Someone may rely on the wide button, so I don't want to change it for everybody. I add a constructor parameter, `keepStartSlot`, placed after `dirty` and defaulting to false, so Kotlin code that passes the present four arguments still compiles and gets today's layout. Treating every null start as a spacer would be shorter, but it would silently halve existing buttons. Letting a lone start button grow instead would also even things out, but it goes the wrong way if the aim is aligned columns.

When the option is on and `start` is null, the slot emits a zero-height spacer with weight 1 and the same 3sdp end padding a start button would have. It sits in a replaceable group of its own, inside the group the start slot already opens, so switching between a button and the spacer replaces the content and doesn't mix their slots. The comments describing the missing start button have to mention the option too, or they become false.

Take a row 300 pixels wide and a pair of null and a button. Today the end slot gets all 300; with the option on, the spacer takes 150 and the end slot gets the other 150. With the option off it stays at 300. A pair with a start button never reaches the new branch. If both are null, the option only adds an empty zero-height spacer. A layout test should pin the end button's width and its left edge for that pair under both settings, and also cover a start button that appears and disappears on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Fills the wallet screen's lazy list: first a header item built from the state's purse value,
  * then one row for each pair in acts. Each row is a horizontal node with up to two ListItem
- * buttons of equal weight. A missing start button leaves its slot out, and a missing end button is
+ * buttons of equal weight. A missing start button leaves its slot out, unless keepStartSlot asks for
+ * an equal-weight spacer there. With or without that option, a missing end button is
  * replaced by an equal-weight spacer. The click handler for each slot is remembered and rebuilt
  * only when onEvent changes. Row keys and content types come from ItemMapper and NullItemMapper,
  * built over the same acts list that the row content reads.
@@ -53,6 +54,9 @@
   private val acts: List<Pair<ButtonType?, ButtonType?>>,
   private val onEvent: (WalletAction) -> Unit,
   private val dirty: Int,
+  // When true, a missing start button keeps its half of the row empty, so a lone end button stays
+  // in line with the end buttons of the other rows.
+  private val keepStartSlot: Boolean = false,
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
     // The purse header is added before the button rows, so it sits at position 0 in the lazy list.
@@ -161,9 +165,19 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             ListItem(buttonUi, startModifier, onSelect as (ButtonType) -> Unit, composer, 0, 0)
-          }
-          composer.endReplaceableGroup()
-          // When only the end button exists, it holds the only weight and spans the whole row.
+          } else if (keepStartSlot) {
+            // The spacer has zero height but weight 1, so it takes the share a start button would
+            // take. Its own group keeps it apart from the button's content when the two switch.
+            composer.startReplaceableGroup(-2061727951)
+            val startFill: Modifier = modifier.fillMaxWidth()
+            Spacer(with(rowScope) { startFill.height(Dp(0f)).weight(1.0f) }
+                .padding(end = dimensionResource(R.dimen._3sdp, composer, 0)),
+                composer, 0)
+            composer.endReplaceableGroup()
+          }
+          composer.endReplaceableGroup()
+          // When only the end button exists, it holds the only weight and spans the whole row,
+          // unless keepStartSlot has put a spacer in the start half.
           val end: ButtonType? = item.second
           if (end != null) {
             // The present and absent cases for the end button use different group keys, so
